The clock-state reports can only compare two live reads of the system clock taken a moment apart. A caller can never feed in a pair of readings, so the cases the comments walk through, such as start 5000 with a later 4990 after the clock is set back, cannot be reproduced on demand. The result is also only printed, never handed back. I want a way to pass in two readings and get the same printed line, with that line also returned to the caller. The existing no-argument reports should print exactly what they print today.

Each of reportClockState through reportClockState8 does the same thing. It reads System.currentTimeMillis into start and again into later, then runs a three-way if chain. later < start prints "Time travelling, woo hoo!", later == start prints "Time stood still!", and anything else prints "Ok, time still moving forward". The method is void, so the only trace of the outcome is a line on standard output.

The comments in these methods describe concrete cases. With start 1000 and later 1001, "moving forward" is shown. With start 5000 and later 4990, as after the clock is set back, the time-travelling line prints. No caller can actually produce those cases, because both readings are taken inside the method. Two back-to-back reads are, as the first comment says, very often equal. Otherwise later is a millisecond or so ahead. The backwards case needs a wall-clock adjustment to land between two statements, and nobody can arrange that in a test. None of the three branches can be reached on purpose, and the method that owns them gives nothing back to check.

What is missing is an entry point that takes the two readings as arguments and runs the same comparison on them. For it to be useful beyond printing, it should also hand back which case it chose. I am adding an overload, reportClockState(long start, long later). It picks the message with the same conditions in the same order, prints it with System.out.println, and returns the same String.

I return the String rather than a new enum or an int sign. It is the one value that already identifies the case in this class, it is exactly what was printed, and a caller can compare it without learning a new type. An int in the style of Long.compare would force callers to map the sign back to the wording themselves. An enum would be a second vocabulary for three messages that already exist as literals.

I keep the overload as an instance method, like the eight existing reportClockState variants. Making it static would be harmless but inconsistent with its neighbours. The only static methods in the class are the sayHello copies, which take the conventional String[] argument and have nothing to do with the clock.

The question is what to do with the eight existing bodies. I could leave them alone and write the overload as a ninth copy of the if chain. Then the wording and the conditions would live in nine places, and a test of the overload would prove nothing about the methods that read the clock. Instead, each no-argument variant keeps its two reads and passes them to the overload. The no-argument methods stay void and ignore the returned String, so their signatures, and anything compiled against them, stay as they are. What they print is the same text, once, followed by a line separator, just as before, because the overload makes a single println of the chosen literal.

Delegating makes the file's header comment false. It currently says no method calls another. I am rewording that sentence to say that the clock-reading methods hand their reads to one shared comparison, which also accepts readings from a caller. The point it was making still holds: there is no state, and the methods can be called in any order on any instance.

Other comments move with the logic. The remark that both branch tests compare the one later read, with the 1000 and 1001 example, belongs with the if chain, so it goes into the overload. I am also rewording it from "neither of the first two lines prints" to "neither of the first two cases applies", because the branches now assign a message rather than print. The first comment in reportClockState, about back-to-back reads often being equal and landing in the middle case, still describes that method's own reads, so it stays there. The comment in reportClockState2 spoke of "the same three-way check as above, with one reading saved and one later reading compared". It now says the two reads are handed to the same check. The Javadoc on reportClockState3 gives the 5000 and 4990 worked case. It stays true, since that method's reads go through the same comparison, but I am adding that they are compared by the overload.

Here is one example under the present lines. Calling reportClockState() when both reads return 1700000000000 prints "Time stood still!" and returns nothing. Under the new lines the same reads print the same line, and the void method still returns nothing. The new call reportClockState(1700000000000L, 1700000000000L) prints that line and returns "Time stood still!".

A second example is the case that cannot be produced today. reportClockState(5000, 4990) tests 4990 < 5000, which is true, so it prints and returns "Time travelling, woo hoo!". reportClockState(1000, 1001) fails both 1001 < 1000 and 1001 == 1000, so it falls to the else and prints and returns "Ok, time still moving forward".

The comparison uses < and == directly on the two longs and never subtracts them, so there is no overflow at the extremes. reportClockState(Long.MAX_VALUE, Long.MIN_VALUE) takes the first branch, as it should. Computing later - start and checking its sign would wrap around there and report the wrong case. The overload does not check whether the readings are plausible times. Negative values, zero, or readings far apart are compared the same way, because the method's job is only to say which way the second reading moved relative to the first.

A test should pin the three cases through the overload with fixed inputs. 5000 and 4990 should return the time-travelling text, equal inputs should return "Time stood still!", and 1000 and 1001 should return the moving-forward text. With System.out redirected, the test should also check that exactly one line is written and that it equals the returned String. A boundary test with Long.MAX_VALUE and Long.MIN_VALUE in both orders would guard against anyone later switching to a subtraction. For the no-argument variants, a test can only check that exactly one of the three known lines is printed per call, because their readings come from the real clock.

Nothing else in the class changes. The sayHello copies, the throwWrappedFailure copies, the currentDate copies and the spinLoop copies keep their behaviour and comments. Each of the eight clock-reading variants still makes two currentTimeMillis calls in the same order before comparing, so the window between the reads is essentially what it was, apart from one extra method call after both reads are already taken.

@@ -2,8 +2,9 @@
  * Groups five kinds of small, stateless helpers, each repeated under numbered names: printing a
  * fixed greeting, raising an unchecked exception around a checked one, returning the current time
  * as a Date, comparing two wall-clock reads and printing which way the clock moved, and running an
- * empty counted loop. There are no fields, so no state is shared. No method calls another, so they
- * can be called in any order on any instance.
+ * empty counted loop. There are no fields, so no state is shared. The clock-reading methods pass
+ * their two reads to one comparison that also accepts readings supplied by a caller; apart from
+ * that no method calls another, and all can be called in any order on any instance.
  */
 package com.oblalio.illegal.module.timing4;
 
@@ -162,101 +163,80 @@
     return new Date();
   }
 
+  /**
+   * Compares two readings supplied by the caller with the same three-way check the clock-reading
+   * methods use, prints the matching line once and returns that same line. Passing readings lets a
+   * caller reproduce a clock set back, which two live reads can rarely show. The values are
+   * compared directly, never subtracted, so extreme values cannot overflow.
+   */
+  public String reportClockState(long start, long later) {
+    // Both branch tests compare the one later read. For example, with start 1000 and a later read
+    // of 1001, neither of the first two cases applies and "moving forward" is shown.
+    String message;
+    if (later < start)
+      message = "Time travelling, woo hoo!";
+    else if (later == start)
+      message = "Time stood still!";
+    else
+      message = "Ok, time still moving forward";
+    System.out.println(message);
+    return message;
+  }
+
   public void reportClockState() {
     // Two back-to-back reads at millisecond resolution can easily be equal, which leads to the
     // middle case.
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    // Both branch tests compare the one later read. For example, with start 1000 and a later read
-    // of 1001, neither of the first two lines prints and "moving forward" is shown.
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState2() {
-    // Same three-way check as above, with one reading saved and one later reading compared.
-    long start = System.currentTimeMillis();
-    long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  /**
-   * Worked case: start 5000 and later 4990, as after the clock is set back, takes the first branch
-   * and prints the time-travelling line; the else branch is reached only when later exceeds start.
+    // Same two reads as above, handed to the same three-way check.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    reportClockState(start, later);
+  }
+
+  /**
+   * The two reads are compared by reportClockState(long, long). Worked case: start 5000 and later
+   * 4990, as after the clock is set back, takes the first branch and prints the time-travelling
+   * line; the last case is reached only when later exceeds start.
    */
   public void reportClockState3() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState4() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState5() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState6() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState7() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   public void reportClockState8() {
     long start = System.currentTimeMillis();
     long later = System.currentTimeMillis();
-    if (later < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (later == start)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClockState(start, later);
   }
 
   /**
